The toll screen's pending payment is not tied to the screen's lifetime. After a pay tap, a 3-second fallback runs on its own timer thread and sends the confirmation from there. Nothing cancels that fallback, or a late geocode result, when the view goes away. A rotation or navigation during the wait can still send a payment for a screen that no longer exists, and its results then touch dead views and the old activity. A recreated view also repeats reverse geocoding that has already finished. The pending payment should follow the view's lifetime, and the confirmation should always go out from the main thread.

Today a pay tap creates a LoadingDialog, disables the pay button, sets payClicked under the fragment's lock and, if geocodeDone is already true, sends at once. Before that check a java.util.Timer is scheduled for 3000 ms, and it is cancelled if the send happens at once. Its task cancels the timer and, under the same lock, calls requestToll if payClicked is still set. The geocode callback sets geocodeDone, stores srePlace, refreshes the payment child and also calls requestToll if payClicked is set. requestToll clears payClicked first, so only the first of the two paths sends.

That first-arrival logic is sound, but two things around it are not. When the timer wins, requestToll runs on the timer's background thread. It reads paymentManager.getLayoutResId, grabs getActivity() and enqueues the API call from a thread that is not the UI thread. Neither the Timer nor the geocode result knows anything about the fragment's view. The timer is a local variable, so nothing can cancel it from outside onPayClicked. There is no onDestroyView, and nothing marks the view as gone. If the user rotates or leaves the screen during the three seconds, the old fragment still fires the request.

Take a concrete case with the current code. The user taps pay at t=0 while geocoding is slow and rotates the device at t=1s. At t=3s the timer thread finds payClicked true and sends the confirmation. It captures the activity that has just been destroyed, and the response callback later calls tollRequest.dismiss on a dialog whose window is gone, re-enables a detached button, and calls activity.reloadRide on the dead activity. Meanwhile the recreated view shows an enabled pay button, so the user can tap again and send a second confirmation.

Under the new code the same sequence goes differently. The rotation destroys the view, and onDestroyView removes the pending runnable, clears payClicked and viewActive, and closes the dialog. Nothing is sent at t=3s. The new view starts with payClicked false, and the user's next tap is the only request.

I am replacing the Timer with a Handler on the main Looper and keeping the pending Runnable in a field. A Timer can only be cancelled by whoever holds it, and it always runs on its own thread. A postDelayed runnable can be removed with removeCallbacks, and it runs on the UI thread, so the fallback send happens where fragment and view access belongs. That removes the timer thread entirely, and with it the need to cancel the timer from inside its own task. The wait length moves into a named constant with the same 3000 ms value, so the user-visible timing does not change.

Every send now goes through a single dispatchToll helper. If it is called off the main Looper, which can only be the geocode callback because I do not know which thread AddressResolver reports on, it reposts itself to the main handler. On the main thread it drops any pending runnable and then, under the lock, calls requestToll only if payClicked and viewActive are both true. requestToll itself keeps clearing payClicked first. The "whichever arrives first sends, the other does nothing" rule therefore holds exactly as before: the loser finds payClicked false.

A race is worth tracing. onPayClicked now reads geocodeDone into a local under the lock and posts the fallback after releasing it. If a geocode result arrives on another thread in that gap, the callback sees payClicked true and calls dispatchToll. That call is posted to the main thread and cannot run until onPayClicked returns. When it runs, it removes the freshly posted fallback and sends once. If the callback arrives on the main thread, it cannot interleave with onPayClicked at all. Either way there is exactly one send. I also cancel any leftover pending runnable before posting a new one, although the disabled button should make a second tap impossible anyway.

The lifetime is tracked by a viewActive flag under the same lock. onCreateView sets it and resets payClicked. onDestroyView removes the pending runnable, clears viewActive and payClicked, and dismisses tollRequest if one exists, so the dialog does not outlive its window. Dialog dismiss is probably safe to call on a dialog that is already closed, and both API callbacks already dismiss unconditionally, so calling it once more here is no worse.

The API callbacks check the flag through a small synchronized isViewActive accessor. onFailure simply returns when the view is gone, since the dialog was closed in onDestroyView and there is no live button to re-enable. onResponse is split. A successful response persists updateMyRide to LocalSettings regardless of the view, because that flag describes the stored ride and not the screen. Only after that does the method return early if the view is gone. Otherwise it dismisses, re-enables, shows the same toasts for 404, 410, other failures and success, and reloads the ride as before. While the view exists, the messages, the status codes checked and the reload behaviour stay exactly as they are now.

onAddressResolved keeps saving srePlace whenever the address is non-empty, even after the view is gone, because the stored ride is still the right place for it. It calls paymentManager.refreshData only while viewActive is true, so a removed child is no longer refreshed. It decides under the lock whether to send and then calls dispatchToll outside the lock, so the repost to the main thread never happens while holding the monitor.

The second part is not repeating geocoding. geocodeDone is written into onSaveInstanceState under the lock. onCreateView treats the ride as geocoded if it is a special ride, if the saved bundle says so, or if the field is already true because the same instance is recreating its view, for example on return from the back stack. In those cases no new AddressResolver request starts. The address is already in the stored ride at that point, and a pay tap sends immediately, which is the current behaviour for special rides.

One edge case follows from that. If geocoding finished with an empty address, a recreated view will not try again and will send without srePlace. That matches what the current code does after the first result: it never retries. Another edge case is a geocode that is still in flight from an earlier view on the same instance. It will land while the new view is active and refresh the new child, which is correct. If a second resolver was started for the new view, its later result simply finds payClicked false, or the send already done.

The header comment and the requestToll javadoc both describe a timer thread and the old set of locked fields, so I am rewriting them to match. The other comments are updated as well: the fallback comment, the new lifecycle comments, and the moved note on persisting updateMyRide. The imports gain Handler and Looper and lose Timer and TimerTask. No public name changes: onPayClicked, onAddressResolved and onCreateView keep their signatures, and the bundle key is new, so no existing saved state depends on it.

A test should pin several things down. A pay tap with geocoding pending sends exactly once when the geocode result arrives before 3 seconds, and exactly once when it arrives after. Destroying the view within the wait sends nothing, and a recreated view starts with an enabled button and no pending send. A geocode result delivered after onDestroyView still stores srePlace but neither refreshes the child nor sends. A success response arriving after the view is gone still sets updateMyRide. A view restored with geocodeDone saved as true starts no reverse geocode and sends immediately on a tap.

@@ -1,15 +1,21 @@
 /*
  * Shows the payment screen for a ride, embedding a TripPaymentFragment, and sends a payment
  * confirmation to the server when the pay button is pressed. On view creation it either marks
- * geocoding done, for special rides, or starts reverse geocoding of the ride's rre coordinates. A
- * resolved address is saved into the stored ride as srePlace, and the payment child is refreshed.
- * A pay click sends at once if geocoding has finished; otherwise it waits for the geocode callback
- * or a 3-second timer, whichever fires first. geocodeDone and payClicked are read and written by
- * the UI thread, the timer thread and the callback, all under a lock on the fragment.
+ * geocoding done, for special rides or when an earlier view of the fragment already finished it,
+ * or starts reverse geocoding of the ride's rre coordinates. A resolved address is saved into the
+ * stored ride as srePlace, and the payment child is refreshed while the view exists. A pay click
+ * sends at once if geocoding has finished; otherwise it waits for the geocode callback or a
+ * 3-second wait posted to the main thread, whichever fires first. The confirmation is always sent
+ * from the main thread. geocodeDone, payClicked and viewActive are shared with the geocode callback
+ * under a lock on the fragment. When the view is destroyed the pending wait is dropped, a pending
+ * click is forgotten, the loading dialog is closed, and late geocode or server results no longer
+ * touch the views.
  */
 package ca.ralravio.android.ark.ride;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +41,28 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TollFragment extends Fragment implements AddressResolver.GeocodeListener {
     private static final Logger3 LOG = LoggerFactory.getLogger(TollFragment.class);
+    /** How long a pay click waits for reverse geocoding before sending anyway. */
+    private static final long GEOCODE_WAIT_MS = 3000;
+    private static final String STATE_GEOCODE_DONE = "geocodeDone";
     AddressResolver geocodeSearch;
     LoadingDialog tollRequest;
     private boolean geocodeDone = false;
     private boolean payClicked = false;
+    private boolean viewActive = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingToll;
 
     private TripPaymentFragment paymentManager;
     private View payButton;
 
     /**
      * Builds the confirmation from the saved ride, with fdToll taken from the payment child's
-     * getLayoutResId, and enqueues it. Every caller holds the fragment's lock here, so clearing
-     * payClicked first means whichever path arrives first sends the request and the later one
-     * finds the flag false and does nothing.
+     * getLayoutResId, and enqueues it. It is only reached through dispatchToll, on the main thread
+     * with the fragment's lock held, so clearing payClicked first means whichever path arrives
+     * first sends the request and the later one finds the flag false and does nothing.
      */
     private void requestToll() {
         payClicked = false;
@@ -66,13 +76,26 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // A transport failure closes the dialog and re-enables the button so the
-                        // user can retry, with no message shown.
+                        // user can retry, with no message shown. Once the view is gone the dialog
+                        // has already been closed and there is no button left to re-enable.
+                        if (!isViewActive())
+                            return;
                         tollRequest.dismiss();
                         payButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, ApiResponse<Void> response) {
+                        if (response.isSuccessful()) {
+                            // On success the updateMyRide flag is persisted to local settings
+                            // before the activity reloads the ride, even if the view is already
+                            // gone, so the stored flag does not depend on the screen being shown.
+                            LocalSettings settings = LocalSettings.load();
+                            settings.updateMyRide = true;
+                            settings.save();
+                        }
+                        if (!isViewActive())
+                            return;
                         tollRequest.dismiss();
                         payButton.setEnabled(true);
                         if (!response.isSuccessful()) {
@@ -87,11 +110,6 @@
                             return;
                         }
                         ToastUtil.showResToast(activity, R.string.mw, 0);
-                        // On success the updateMyRide flag is persisted to local settings before
-                        // the activity reloads the ride.
-                        LocalSettings settings = LocalSettings.load();
-                        settings.updateMyRide = true;
-                        settings.save();
                         activity.reloadRide();
                     }
                 });
@@ -102,47 +120,84 @@
         // Disabling the button keeps repeat taps from starting more requests while one is pending;
         // both callbacks re-enable it.
         payButton.setEnabled(false);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the timer from inside its own task lets this single run finish and
-                // then ends the timer's background thread.
-                timer.cancel();
-                //Запускаем заявку независимо от геокодирования
-                synchronized (TollFragment.this) {
-                    if (payClicked)
-                        requestToll();
-                }
-            }
-        }, 3000);
         // The flag is set and geocodeDone is checked under the same lock the geocode callback
         // uses, so a result arriving concurrently is either seen here or sees payClicked already
         // set.
+        boolean sendNow;
         synchronized (this) {
             payClicked = true;
-            if (geocodeDone) {
-                timer.cancel();
+            sendNow = geocodeDone;
+        }
+        if (sendNow) {
+            dispatchToll();
+            return;
+        }
+        cancelPendingToll();
+        pendingToll = new Runnable() {
+            @Override
+            public void run() {
+                pendingToll = null;
+                //Запускаем заявку независимо от геокодирования
+                dispatchToll();
+            }
+        };
+        mainHandler.postDelayed(pendingToll, GEOCODE_WAIT_MS);
+    }
+
+    /**
+     * Sends the confirmation from the main thread, whichever path asks for it. A call from another
+     * thread is reposted to the main thread. The pending wait is dropped first, and nothing is sent
+     * once the view is gone or when another path has already sent.
+     */
+    private void dispatchToll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToll();
+                }
+            });
+            return;
+        }
+        cancelPendingToll();
+        synchronized (this) {
+            if (payClicked && viewActive)
                 requestToll();
-            }
-        }
+        }
+    }
+
+    /** Drops the posted fallback send, if any. Only called on the main thread. */
+    private void cancelPendingToll() {
+        if (pendingToll != null) {
+            mainHandler.removeCallbacks(pendingToll);
+            pendingToll = null;
+        }
+    }
+
+    private synchronized boolean isViewActive() {
+        return viewActive;
     }
 
     @Override
     public void onAddressResolved(AddressInfo result, RegeocodeAddress regeocodeAddress, LatLng latLng, String address) {
+        boolean send;
         synchronized (this) {
             geocodeDone = true;
             String geocode = result.address;
             if (geocode != null && !geocode.isEmpty()) {
+                // The address is stored even after the view is gone; only the live child is
+                // refreshed.
                 RideRequest ride = RideRequest.loadRideRequest();
                 ride.srePlace = geocode;
                 ride.saveRide();
-                paymentManager.refreshData();
+                if (viewActive)
+                    paymentManager.refreshData();
             }
 
-            if (payClicked)
-                requestToll();
-        }
+            send = payClicked && viewActive;
+        }
+        if (send)
+            dispatchToll();
     }
 
     @Override
@@ -161,10 +216,19 @@
         trans.replace(R.id.v9, paymentManager);
         trans.commit();
 
-        // Special rides skip reverse geocoding, so a pay click on them sends immediately.
-        if (ride.isSpecialRide())
-            geocodeDone = true;
-        else {
+        // Special rides skip reverse geocoding, so a pay click on them sends immediately. The same
+        // holds when an earlier view of this fragment, or the state it saved, already finished
+        // geocoding: the address is in the stored ride by then.
+        boolean alreadyGeocoded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GEOCODE_DONE, false);
+        synchronized (this) {
+            viewActive = true;
+            payClicked = false;
+            if (ride.isSpecialRide() || alreadyGeocoded)
+                geocodeDone = true;
+            alreadyGeocoded = geocodeDone;
+        }
+        if (!alreadyGeocoded) {
             geocodeSearch = new AddressResolver(getContext());
             geocodeSearch.callback = this;
             LatLng location = new LatLng(ride.rreLat, ride.rreLng);
@@ -173,4 +237,26 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting for geocoding is forgotten with its view, so a recreated view
+        // starts with an enabled button and no send pending.
+        cancelPendingToll();
+        synchronized (this) {
+            viewActive = false;
+            payClicked = false;
+        }
+        if (tollRequest != null)
+            tollRequest.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_GEOCODE_DONE, geocodeDone);
+        }
+    }
 }
